The save button of the AI provider setup stays disabled until an API key has been typed, whatever the provider is. A provider that works without a key, such as a model server on the local network, can therefore never be tested and saved unless the user types a made-up key. Let the screen that shows the button say that the key is optional for its provider. The button should then need only a selected model and no loading in progress, and treat a blank key as no key. Screens that say nothing must keep today's behaviour and compile unchanged.

The button decides whether it can be clicked from one expression, `!uiState.isLoading && !uiState.apiKey.isBlank() && uiState.selectedModel != null`. All three parts are fixed, so the button assumes that every provider needs a key. That holds for hosted services but not for a self-hosted model server that accepts unauthenticated requests. For such a provider the only way past the middle part is to type something meaningless into the key field, which then probably ends up stored as if it were a real credential.

Nothing in the button's inputs lets a screen express the difference. The constructor takes the state, the view model and `onSave`, and from the state the expression uses only `isLoading`, `apiKey` and `selectedModel`. The state may carry the kind of provider somewhere, but I would have to check that, and a list of keyless providers inside a button is the wrong home for that knowledge anyway. The screen that builds the button is the better place to know it, so I want a plain boolean, `apiKeyRequired`, handed in by the caller.

Simply dropping the key check for everyone would be shorter, but it would let a user of a hosted service start a test with an empty key that is bound to fail. The present rule is useful there, so it has to remain what a screen gets when it says nothing. The relaxed rule must be something a caller asks for explicitly.

The position of the new parameter needs some care. `onSave` is the last constructor parameter today, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted boolean after `onSave` would break the trailing form, and one before it would break the positional form with three arguments. I therefore put `apiKeyRequired` before `onSave` in the primary constructor without a default, and add a secondary constructor with the old three parameters that passes `true`. Both existing ways of calling compile as before, and the new form also ends in the lambda.

With the extra input the condition gets long enough to deserve a name, so I move it into a private `canSave()` and pass its result where the expression stands now. It first refuses when `isLoading` is true or `selectedModel` is null, and then returns `!apiKeyRequired || !uiState.apiKey.isBlank()`. Loading and the missing model stay outside the option on purpose: a second click during a running test is unwanted for any provider, and a provider without a model cannot sensibly be saved.

Take an empty `apiKey`, a selected model and `isLoading` false. The present expression becomes `true && false && true`, so the button is disabled. Under the new code the three-argument constructor sets `apiKeyRequired` to true, the last line becomes `false || false`, and the button is still disabled. With `apiKeyRequired` false the same state gives `true || false`, and the button can be clicked. If `isLoading` is true instead, both old and new code disable it, whatever the option says.

Whitespace is the edge case worth settling. A key of two spaces is blank, so it disables the button today and still does when a key is required. When the key is optional I treat it like an empty field and enable the button, because a stray space in a field the user may ignore should not block saving without explanation. The click still only calls `viewModel.testAndSaveProvider(onSave)`. Whether the view model accepts a blank key, and whether it trims one, still has to be checked before a screen turns the option on; the button can only stop being the obstacle.

Two comments need attention. The opening comment states that the button is enabled only with non-whitespace key text, which is no longer the whole truth, so it should mention the option. The example about two spaces sits in the progress indicator branch, where it explains nothing nearby, and it becomes false once the key can be optional. I move it to `canSave()`, beside the check it describes, and word it for both settings.

Tests should pin the enabled state for each combination that matters. Through the three-argument constructor, an empty key and a two-space key disable the button, and a real key with a model enables it. With the key optional, empty, two-space and real keys all enable it when a model is selected. A null `selectedModel` or a true `isLoading` disables it under either setting. One case should also build the button with a trailing lambda in both forms, so that the parameter order is not changed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Builds the provider-setup save button; a click asks the view model to test and save the
- * provider, passing onSave along. The button is enabled only when nothing is loading, the API key
- * has non-whitespace text and a model is selected. Its content shows a progress indicator while
+ * provider, passing onSave along. The button is enabled only when nothing is loading, a model is
+ * selected and the API key has non-whitespace text. A screen whose provider works without a key can
+ * waive the last condition by passing false for apiKeyRequired. Its content shows a progress
+ * indicator while
  * uiState.isLoading is true and a done icon otherwise.
  */
 package lib.editors.gbase.ai.ui
@@ -24,8 +26,19 @@
 internal class ProviderSetupSaveButton(
   private val uiState: AiUiState,
   private val viewModel: AiViewModel,
+  // False for providers that accept requests without a key, such as a model server on the local
+  // network. The key field may then stay blank.
+  private val apiKeyRequired: Boolean,
   private val onSave: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+  // The usual case, a provider that needs a key. onSave comes last in both constructors, so either
+  // one can be called with a trailing lambda.
+  constructor(
+    uiState: AiUiState,
+    viewModel: AiViewModel,
+    onSave: () -> Unit
+  ) : this(uiState, viewModel, true, onSave)
+
   override fun invoke(composer: Composer, changed: Int) {
     if (((changed and 11) == 2 && composer.skipping)) {
       composer.skipToGroupEnd()
@@ -35,7 +48,7 @@
       z0_2.n(
         { viewModel.testAndSaveProvider(onSave) },
         null,
-        (!uiState.isLoading && !uiState.apiKey.isBlank() && uiState.selectedModel != null),
+        canSave(),
         null,
         null,
         null,
@@ -48,8 +61,6 @@
           } else if (uiState.isLoading) {
             // Progress indicator while the provider is being tested
             contentComposer.startReplaceGroup(874109086)
-            // Example: apiKey set to two spaces, with a model selected and isLoading false, still
-            // disables the button, because isBlank treats whitespace as empty.
             j9_2.p(
               y1_2.q(Modifier, k3.i_2.x(16)),
               m6_2.a.a(contentComposer, m6_2.b).j(),
@@ -81,4 +92,16 @@
       )
     }
   }
+
+  // Whether a click may start testing and saving the provider.
+  private fun canSave(): Boolean {
+    // These two hold for every provider, with or without a key.
+    if (uiState.isLoading || uiState.selectedModel == null) {
+      return false
+    }
+    // Example: apiKey set to two spaces, with a model selected and isLoading false, disables the
+    // button when a key is required, because isBlank treats whitespace as empty. When the key is
+    // optional, the same two spaces count as no key and the button is enabled.
+    return !apiKeyRequired || !uiState.apiKey.isBlank()
+  }
 }
